The home page's present cells do avoidable work every time a cell is bound. Each bind allocates a fresh click listener for the cell's button and resets the price text's paint flags, even though neither changes between binds. Binds repeat on every layout pass and on every data refresh, so this churn builds up where smoothness matters most. Binding should only update what depends on the item: the image, the texts, and which item the button opens. The button must still open the detail screen for the item currently shown, with the same extras and the same slide transition.

Each call to getView either inflates present_home_item and fills a viewHolder, or reuses the holder from a recycled convertView. It then binds the item at that position. Binding loads the thumbnail through Picasso, sets the name, market price and quantity text, and calls holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It also builds a new anonymous OnClickListener that captures the final local aigaofree and attaches it to holder.commit_btn.

The last two steps do not depend on the item. The strike-through flag is the same value on every bind, and nothing else in the bind path touches the paint flags, since setText leaves them alone. Setting the flag again is pure repetition. The listener differs between binds only in which item it captured, so a new object on every bind is the price of capturing the item through a closure. getView runs on the UI thread for every layout pass and every notifyDataSetChanged. Whatever it allocates adds garbage during exactly the moments the list is being laid out.

My plan is to do the item-independent setup once, when a cell is inflated. That means setting the strike-through flag once and attaching one listener per cell. To let that single listener know which item it belongs to, the holder keeps a reference to the item last bound into it. Bind then only assigns that reference. The natural listener is the holder itself. viewHolder is an inner, non-static class of the adapter, so it can already reach mActivity. Making it implement OnClickListener costs no extra object, and the intent code moves into its onClick almost unchanged.

The code suggests other options, and I am not taking them. I could store the position in the button's tag and look it up in mList at tap time. But if mList changes between the bind and the tap, the position could point at a different item, or past the end once the list shrinks, and that is a behaviour change. Keeping the bound item itself matches what the closure captured before. A single adapter-wide listener reading the tag would work too, but it needs a setTag per bind and a cast per tap, for no gain over the holder. I am also not switching the inflate call to pass the parent. That would change how layout params are applied to the cell, which is a layout change and not a speed-up.

The tap path has to stay the same. onClick still builds an Intent for GoodDetailActivity, puts good_id as Integer.parseInt of the item's goods_id and issong as true, starts the activity, and then calls overridePendingTransition with push_right_in and push_right_out. parseInt still runs at tap time, so a non-numeric goods_id still throws NumberFormatException then, and not during bind. For a goods_id of "12", the extra is still 12.

Take a refresh where notifyDataSetChanged rebinds all four cells of a seven-item list, since getCount caps it at 4. Today that creates four listener objects and calls setFlags four times. With the new lines, the same refresh creates no listeners and makes no setFlags calls. It only updates four item references along with the texts and images. The first layout still does the one-time work per inflated cell: four setFlags calls and four setOnClickListener calls, with the holders doubling as listeners.

Recycling needs care. When a convertView bound to item A is rebound to item B, the holder's item field is overwritten with B during that bind. A later tap therefore opens B, just as the replaced closure for B would have. Between inflation and bind the field is briefly null, but both happen inside the same getView call, before any tap can arrive. The mList.size() > 0 guard stays where it is. If it ever skipped binding, the old code left the previous listener in place, and the new code leaves the previous item reference, so the outcome is the same.

The paint flags end up in the same state as before. setFlags replaces every flag with strike-through alone, and it did that on every bind. Now it does it once right after inflation, and nothing resets the flags afterwards. The inline comment says the listener is set on each bind to capture the item. It becomes false, so I will rewrite it to describe the shared per-cell listener reading the last bound item. The comments about parseInt and the transition move with the code into onClick.

Callers are unaffected. The activity only constructs the adapter with itself as the Activity, and the constructor, getCount and getView keep their signatures and results. viewHolder is package-visible but only used inside this adapter. Implementing OnClickListener and gaining a field does not break anything that creates or reads it. No new imports are needed, because OnClickListener, Intent, View and AIGAOFREE are already imported.

A test should bind a recycled view first to position 0 and then to position 1, perform a click on commit_btn, and check that the started intent carries position 1's parsed goods_id and issong true. It should also check that the listener object on the button is the same instance across both binds, and that the price paint's flags equal Paint.STRIKE_THRU_TEXT_FLAG after binding.

@@ -3,7 +3,8 @@
  * Each cell has a thumbnail, the name, a struck-through market price and a quantity limit.
  * getCount caps the cell count, so getView is asked only for the first positions of the list. The
  * per-cell button opens GoodDetailActivity with the item's id parsed to an int and the issong flag
- * set, then plays a slide transition.
+ * set, then plays a slide transition. The button's listener and the price strike-through are set
+ * once when a cell is inflated; binding only updates the texts, the image and the holder's item.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -52,6 +53,11 @@
             holder.price = (TextView)convertView.findViewById(R.id.price);
             holder.salecount = (TextView)convertView.findViewById(R.id.salecount);
             holder.commit_btn = (TextView)convertView.findViewById(R.id.commit_btn);
+            // Done once per inflated cell, not on every bind. setFlags replaces every paint flag
+            // with strike-through alone, and nothing in the bind path changes the flags again.
+            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The holder is the cell's only click listener; it opens whichever item was bound last.
+            holder.commit_btn.setOnClickListener(holder);
             convertView.setTag(holder);  
         }else {  
             holder = (viewHolder)convertView.getTag();  
@@ -65,37 +71,38 @@
         	}
         	holder.name.setText(aigaofree.name); 
         	holder.price.setText(aigaofree.market_price);
-        	// setFlags replaces every paint flag with strike-through alone.
-        	holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         	holder.salecount.setText("限" + aigaofree.goods_number + "份");
         	
-        	// The listener is set on each bind so that it captures the item now at this position.
-        	holder.commit_btn.setOnClickListener(new OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			Intent it  = new Intent(mActivity,GoodDetailActivity.class);
-        			// Integer.parseInt runs at tap time and throws NumberFormatException if
-        			// goods_id is not a decimal integer string; for example, "12" becomes 12.
-        			it.putExtra("good_id",Integer.parseInt(aigaofree.goods_id));
-        			it.putExtra("issong", true);
-        			mActivity.startActivity(it);
-        			// Called right after startActivity so the push_right animations apply to this
-        			// activity change.
-        			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        		}
-        	});
+        	// Each bind records the item now at this position, so a tap on a recycled cell opens
+        	// the item it shows and no new listener is allocated per bind.
+        	holder.item = aigaofree;
         }
        
      
         return convertView;
     }  
 	
-	class viewHolder {
+	class viewHolder implements OnClickListener {
 		ImageView good_img;
 		TextView name;
 		TextView price;
 		TextView salecount;
 		TextView commit_btn;
+		// The item last bound into this cell; read when commit_btn is tapped.
+		AIGAOFREE item;
+		
+		@Override
+		public void onClick(View v) {
+			Intent it  = new Intent(mActivity,GoodDetailActivity.class);
+			// Integer.parseInt runs at tap time and throws NumberFormatException if
+			// goods_id is not a decimal integer string; for example, "12" becomes 12.
+			it.putExtra("good_id",Integer.parseInt(item.goods_id));
+			it.putExtra("issong", true);
+			mActivity.startActivity(it);
+			// Called right after startActivity so the push_right animations apply to this
+			// activity change.
+			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 
 
